The review list loses its place when load-more follows a delete or a failed request. Deleting a review moves later ones up a page on the server, so the next load-more skips reviews the user never sees. After a failed pull-to-refresh, load-more adds reviews that are already shown, and a list reply without data makes the next load-more skip a page. Deleting every visible review shows the empty view although more exist. Load-more should continue right after the rows on screen, without gaps or repeats, and the empty view should appear only when nothing is left.

The list is paged by number. onLoadMore raises mPage and asks for that page, onRefresh sets mPage to 1 and asks for page 1, and a 343 reply hands its rows to setData, which either replaces or appends. This only works while mPage agrees with what mListBeans holds and with how the server cuts its pages. There are several ways for that agreement to break, and nothing in these lines restores it short of a successful refresh.

The first is the delete. When the 386 reply arrives, the row goes out of the adapter and mPage stays as it was. On the server the remaining reviews presumably close up, so the first review of the next page becomes the last review of a page already loaded. The next load-more asks for mPage plus one and never sees it.

Take a page size of ten and eleven reviews. Page 1 brings reviews one to ten and reports a next page. The user deletes the third, so nine rows remain on screen and ten reviews remain on the server, all on page 1. Today load-more asks for page 2, gets nothing, and review eleven stays hidden until a refresh. With the new lines one removal is on record, the next page works out as 1 + 1 - 1, which is page 1, and review eleven is appended while the nine known rows are passed over.

The second is the failed refresh. onRefresh sets mPage to 1 before anything has come back, and the -343 branch only steps mPage back when refresh is false. With three pages on screen, a failed pull leaves thirty rows and mPage at 1. The next load-more asks for page 2 and appends reviews eleven to twenty a second time. A 343 reply whose object is null is the mirror image during load-more: mPage has been raised, no rows arrive, and the following load-more goes one page further.

Both of these share a cause: mPage describes what was asked for, while the rows describe what was received. I therefore let mPage mean the last page that is actually in the list. The page being asked for lives in mRequestPage, and mPage takes its value only in the non-null branch of the 343 case. The -343 branch then has nothing to undo, so its decrement goes away. In the failed refresh example mPage is still 3 and load-more asks for page 4.

For deletes I count the rows removed since the pages were last in step. With mPage full pages loaded and some rows removed, the first missing review sits that many positions before the old page boundary, so the step back is the removed count divided by the page size, rounded up. Three pages and twelve removals leave eighteen rows; the nineteenth review is on page 2, and 3 + 1 - 2 gives exactly that. Ten removals leave twenty rows and give page 3, which is again right.

An obvious alternative is to derive the page from mListBeans.size() alone. It is shorter, but it can get stuck: if a re-read page happens to add nothing, the size does not change and every later load-more asks for the same page again. Moving mPage to the page just received always makes progress. Refreshing after every delete would also be correct, but it would throw away the pages the user has scrolled through and send them back to the top.

Stepping back means a page can overlap rows already shown, so the append branch of setData has to leave those out. indexOfReview already answers whether a review is in the list, by the same id the delete path relies on, so I reuse it. It treats two null ids as equal, which would fold reviews without an id into one; a review without an id could not be deleted sensibly anyway, so I accept that. The refresh branch still takes the reply as it is.

A delete can be answered while a list request is on its way. Clearing the whole count on the next list reply would forget that delete. So requestPage notes how many removals the request already takes into account, and the reply subtracts only those. If three removals are on record when the request leaves and a fourth lands before the reply, one remains and the following load-more steps back for it. The noted number is set to zero once used, so a second reply cannot subtract it again.

Two timing cases remain imperfect. If the server drops a review just before it answers a load-more already sent, that answer is shifted and the step back may land a page too late. If it answers an overlapping page before the delete but the replies arrive the other way round, a deleted row can come back, a risk a refresh already carries today. A refresh clears up either case, and solving them properly would need replies that say which request they belong to.

The footer test in setData needs to change as well. It declares that there is no more data whenever the accumulated rows fall below Constants.PAGE_SIZE. With deletes in play, nine rows can be on screen while the server still reports a next page, for instance when a second delete lands during the load-more that made up for the first. Closing the footer then would block the very request that fetches the rest. I add the condition that mHasNextPage is false; short lists without a next page behave as before.

The empty view has a related fault. When the last row is removed, the 386 branch schedules contentNoData whatever mHasNextPage says, so a user who clears ten visible reviews out of fifteen is told there is nothing. With a next page known I start the same automatic refresh the screen uses on opening, which brings page 1 of what remains. Without one, the delayed switch to the empty view runs exactly as it does now. If that refresh fails, the list stays blank and another pull tries again.

The step back relies on Constants.PAGE_SIZE being the size the request really uses. The footer test already assumes this, and it is probably so, but it should be checked against the request code, because a smaller server page would make the step too short after many deletes. EvaluationCenterActivity only creates the fragment through getInstance, whose signature stays the same, so nothing has to change there.

Tests should pin the page number requested after each event: one delete on page 1 asks for page 1 again and adds only the unseen review; twelve deletes over three pages of ten ask for page 2; a failed refresh over three pages leads to page 4; a null 343 reply or a -343 during load-more leads to the same page once more. A further case should delete every visible row with a next page reported and expect a refresh rather than the empty view, and the opposite when none is reported.

@@ -4,9 +4,10 @@
  * mMyHandler, and replies come back to handleMsg by message code, which closes the refresh
  * indicators and hands list replies to setData. mListBeans is the same list object the adapter
  * holds, so appending in setData or removing in removeItem changes what the RecyclerView shows.
- * The refresh flag and mPage, set by the refresh listener, decide whether a reply replaces or
- * appends and which page to step back. mPendingDeletes matches delete replies to rows in the order
- * deletes were confirmed.
+ * The refresh flag, set by the refresh listener, decides whether a reply replaces or appends.
+ * mPage moves only when a list reply arrives with data, and mRemovedCount makes the next load-more
+ * step back far enough to pick up reviews that deletes moved onto pages already loaded.
+ * mPendingDeletes matches delete replies to rows in the order deletes were confirmed.
  */
 package com.fendeza.ddyj.mall.fragment;
 
@@ -63,17 +64,31 @@
     private MallFragmentComment2Binding binding;
     private EvaluationCenterActivity mActivity;
     /**
-     * Starts at 1, reset to 1 by a refresh, raised by each load-more and lowered again by a -343
-     * reply during load-more.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mListBeans, 0 before the first list reply. It is set from
+     * mRequestPage when a reply arrives with data, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * The page asked for by the latest list request.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Rows deleted since the loaded pages last matched the server's pages. Each one moves the
+     * reviews after it up by one place on the server.
+     */
+    private int mRemovedCount;
+    /**
+     * The part of mRemovedCount that the latest list request already takes into account; deletes
+     * answered while it is under way are not in it.
+     */
+    private int mRequestRemoved;
     /**
      * Stays false until the first list reply, so a load-more before then only closes the footer.
      */
     private boolean mHasNextPage;
     private MyListAdapter mListAdapter;
     /**
-     * True makes the next list reply replace the rows, false makes it append them.
+     * True makes the next list reply replace the rows, false makes it append those not yet shown.
      */
     private boolean refresh = true;
     List<GoodsEvaListEntry.DataBean.ListBean> mListBeans = new ArrayList<>();
@@ -128,21 +143,46 @@
         binding.recyclerView.setAdapter(mListAdapter);
     }
 
+    /**
+     * The page holding the first review after the rows on screen. Without deletes this is the page
+     * after mPage; every started PAGE_SIZE of deleted rows moves it back by one.
+     */
+    private int nextPage() {
+        int pagesBack = (mRemovedCount + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    /**
+     * Asks for one page and notes what the request covers; mPage itself waits for the reply.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mRequestRemoved = mRemovedCount;
+        // The user id is read from preferences with an empty default.
+        HttpParameterUtil.getInstance().requestMallGoodsCommendsList(mMyHandler,"","",page,PrefsHelper.getInstance().getString("KEY_APP_USER_ID", ""));
+    }
+
     private void setData(GoodsEvaListEntry goodsEvaListEntry){
         List<GoodsEvaListEntry.DataBean.ListBean> list = goodsEvaListEntry.getData().getList();
         // A refresh replaces all rows with page 1; a load-more keeps the shown rows and adds the
-        // new page after them.
+        // new ones after them. After deletes the page can overlap the shown rows, so reviews
+        // already in the list are left out.
         if (refresh) {
             mListBeans.clear();
             mListBeans.addAll(list);
             mListAdapter.notifyDataSetChanged();
         }else {
-            mListBeans.addAll(list);
+            for (GoodsEvaListEntry.DataBean.ListBean item : list) {
+                if (indexOfReview(item) < 0) {
+                    mListBeans.add(item);
+                }
+            }
             mListAdapter.notifyDataSetChanged();
         }
         // The count tested is the whole accumulated list, not only the rows of this reply; below
-        // PAGE_SIZE the footer is shut with no more data.
-        if (mListBeans.size() < Constants.PAGE_SIZE ) {
+        // PAGE_SIZE the footer is shut with no more data, unless the server has a next page and
+        // the list is only short because of deletes.
+        if (!mHasNextPage && mListBeans.size() < Constants.PAGE_SIZE ) {
             binding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
 
@@ -163,13 +203,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mHasNextPage comes from the last response; the page number is raised before the
-                // request, and the footer is closed when the reply arrives.
+                // mHasNextPage comes from the last response; the footer is closed when the reply
+                // arrives.
                 if (mHasNextPage) {
                     refresh = false;
-                    mPage++;
-                    // The user id is read from preferences with an empty default.
-                    HttpParameterUtil.getInstance().requestMallGoodsCommendsList(mMyHandler,"","",mPage,PrefsHelper.getInstance().getString("KEY_APP_USER_ID", ""));
+                    requestPage(nextPage());
                 } else { // 没有更多
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -178,10 +216,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh = true;
-                // Resetting to page 1 together with refresh = true makes the reply replace the
-                // current rows.
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMallGoodsCommendsList(mMyHandler,"","",mPage,PrefsHelper.getInstance().getString("KEY_APP_USER_ID", ""));
+                // Asking for page 1 together with refresh = true makes the reply replace the
+                // current rows; until then mPage still belongs to the rows on screen.
+                requestPage(1);
             }
         });
     }
@@ -203,8 +240,12 @@
                 binding.smartRefresh.finishLoadMore();
                 if (goodsEvaListEntry != null){
                     // Taken before setData so the next load-more sees this page's answer; a null
-                    // reply leaves the previous value and rows as they were.
+                    // reply leaves the previous value, page and rows as they were.
                     mHasNextPage = goodsEvaListEntry.getData().isHasNextPage();
+                    mPage = mRequestPage;
+                    // Deletes answered after the request was sent stay counted for the next one.
+                    mRemovedCount -= mRequestRemoved;
+                    mRequestRemoved = 0;
                     setData(goodsEvaListEntry);
                 }
             }
@@ -219,10 +260,13 @@
                 int index = indexOfReview(deleted);
                 if (index >= 0) {
                     mListAdapter.removeItem(index);
-                }
-                // When the last row was removed, the empty-state view replaces the list after 100
-                // ms on the handler.
-                if (mListBeans.size() == 0){
+                    mRemovedCount++;
+                }
+                // When the last row was removed but the server has more, a refresh fetches them;
+                // otherwise the empty-state view replaces the list after 100 ms on the handler.
+                if (mListBeans.size() == 0 && mHasNextPage) {
+                    binding.smartRefresh.autoRefresh();
+                } else if (mListBeans.size() == 0){
                     mMyHandler.postDelayed(() -> {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.contentNoData.setVisibility(View.VISIBLE);
@@ -234,9 +278,8 @@
             case -343:
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
-                // Only a load-more raised mPage, so only then is it stepped back, letting the next
-                // load-more ask for the same page again.
-                if (!refresh) mPage--;
+                // mPage and mRemovedCount still describe the rows on screen, so there is nothing
+                // to undo and the next load-more continues after those rows.
                 break;
 
             case -386:
